When the backup skips something, the log does not say what. In bkpAvaliador, a missing evaluator row in the backup updates nothing and logs nothing, and a failed copy shows up only as a bare NullPointerException. A failed avaliado insert is logged without saying which record it was, or that its evaluations were skipped too. The log should name the record and what was lost.

Today bkpAvaliador reads the avaliador and then calls doBKPAvaliador(avaliador).intValue(). That call updates the backup row with the same code, so two cases go by unnoticed. If the backup has no row with that code, executeUpdate returns 0 and nothing at all is logged, even though the backup's evaluator was never refreshed. If doBKPAvaliador fails, it logs its own exception and returns null. intValue then throws a NullPointerException, which the surrounding catch logs with a null message. The first case is silent. The second gives a second stack trace that says nothing useful. In doBKPAvaliado, an exception from the insert or from reading the generated key is logged as log(Level.SEVERE, null, ex). Nothing in that entry says which avaliado failed. It also does not say that bkpAvaliacao, the last call in that try, never ran, so none of that person's evaluations reached the backup.

I will check the Integer from doBKPAvaliador directly rather than dereferencing it. A null result gets a SEVERE message naming the avaliador code. A 0 result gets a WARNING saying the code does not exist in the backup and nothing was updated. I considered falling back to an insert when the update changes no rows. That would change what the backup holds, and this task is only about reporting. The doBKPAvaliado catch keeps the exception but adds a message with the avaliado code and a note that its evaluations were not copied. bkpAvaliacao catches its own exceptions, so anything that reaches this catch means the evaluation copy did not happen.

Take a source avaliador with code 1 and a backup that has no avaliador 1. Today the result is 0 and the log is silent. With the new check the log shows a WARNING that "Avaliador 1 nao existe no backup; nada foi atualizado". If the UPDATE itself throws, today there are two SEVERE entries, the second an NPE with no text. With the change the second entry reads "Avaliador 1 nao foi copiado para o backup" and carries no spurious NPE. The return value of bkpAvaliador is the same in every case. Only the exception path of bkpAvaliados changes its log text. Its returned list and the copy order are unchanged.

A test should pin down that bkpAvaliador still returns the read row when the backup lacks code 1. It should also check that a WARNING record is published in that case.

@@ -111,9 +111,17 @@
             }
             // Closes prep, stmt and rs before doBKPAvaliador reassigns prep to a backup statement.
             closeAll();
-            // intValue throws if doBKPAvaliador returned null; the catch only logs it, and the row
-            // already read is still returned.
-            doBKPAvaliador(avaliador).intValue();
+            // A null result means doBKPAvaliador already logged a failure; zero means the backup
+            // has no avaliador with this code, so nothing was refreshed. The row read is returned
+            // either way.
+            Integer updated = doBKPAvaliador(avaliador);
+            if (updated == null) {
+                Logger.getLogger(BackupDB.class.getName()).log(Level.SEVERE,
+                        "Avaliador " + avaliador.getCodigo() + " nao foi copiado para o backup");
+            } else if (updated == 0) {
+                Logger.getLogger(BackupDB.class.getName()).log(Level.WARNING,
+                        "Avaliador " + avaliador.getCodigo() + " nao existe no backup; nada foi atualizado");
+            }
         } catch (Exception ex) {
             Logger.getLogger(BackupDB.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -253,7 +261,9 @@
             // with avaliado_CODIGO 7 inserted with avaliado_CODIGO 12.
             bkpAvaliacao(avaliado.getCodigo(), id);
         } catch (Exception ex) {
-            Logger.getLogger(BackupDB.class.getName()).log(Level.SEVERE, null, ex);
+            // bkpAvaliacao handles its own errors, so reaching here means it never ran.
+            Logger.getLogger(BackupDB.class.getName()).log(Level.SEVERE, "Avaliado "
+                    + avaliado.getCodigo() + " nao foi copiado; suas avaliacoes tambem nao foram copiadas", ex);
         }
         return result;
     }
